Stored contact settings keep the number exactly as it was typed, and nothing in the model helps decide whether an incoming call belongs to a stored entry. The same line often arrives in another format: with or without a country code, a leading zero, or spaces and dashes. A plain string comparison then misses it, and the caller gets no custom image, background or ringtone. The model should answer whether a number matches an entry and find the best stored entry for an incoming number, ignoring formatting. Stored numbers must stay as entered.

The model holds one contact's customisation: `contactnum`, `contactname`, `imagepath`, `backgroundpath`, `ringtone` and the `isgallerychecked` flag, all behind getters that go through the `realmGet$`/`realmSet$` methods. For numbers, the only thing it offers is `getContactnum()`, which returns the raw string. Whoever needs to decide whether an incoming call belongs to a stored entry has to compare that raw string with the incoming one. In a caller id app that comparison is the lookup that matters most, and it is where things go wrong.

The cause is that a phone number has many written forms. A user may save "+91 98765 43210", while the incoming call reports "09876543210" or "9876543210". The raw values are different strings, so `equals` fails, and the entry's image, background and ringtone never apply. Nothing in the model normalises or compares numbers, so every caller would have to write its own rules, probably each a little different.

Because the data belongs to this class, I want the matching rules here. Each entry then matches the same way whatever looks it up. I also want a lookup over a collection of entries, because the usual question is which stored entry this number belongs to, not whether it matches one particular entry.

One approach the code suggests is to normalise inside `setContactnum` so the stored value is already clean. I reject it. It changes what is saved in the database and what `getContactnum()` returns, and existing saved rows would still hold the old formats, so a comparison would still have to normalise the stored side. Adding a new persisted field for the normalised form would change the Realm schema and need a migration. I keep storage as it is and normalise at comparison time only. This costs a short loop over one string per entry, which is negligible.

Normalisation keeps only the ASCII digits '0' to '9' and drops leading zeros. I avoid `Character.isDigit` because it accepts digits from other scripts, which a phone number should not contain. Dropping spaces, dashes, brackets and the '+' handles the cosmetic differences. Dropping leading zeros covers both the international "00" prefix and the single trunk "0" that many countries use for domestic dialling. So "+91 98765-43210" and "0091 9876543210" both become "919876543210", and "09876543210" becomes "9876543210". A null number or one with only zeros becomes an empty string, and an empty form never matches anything.

Matching two normalised forms has three outcomes. Equal forms match. If they differ, the shorter one may still match when the longer one ends with it, which is the missing country code case. This suffix rule is dangerous for short numbers: a five digit service code would match any longer number that happens to end in those digits. So the suffix rule applies only when the shorter form has at least `MIN_MATCH_DIGITS` digits, which I set to 7 as a static constant. Realm ignores static fields, so the constant does not affect the schema. Below that length only an exact match counts.

For ranking I need more than a yes or no, so one private routine returns a score: the length of the matched (shorter) form, or 0 for no match. An exact match scores the full length of the incoming form, the highest possible for that number. `matchesNumber` on an instance and the static `numbersMatch` both reduce to "score greater than zero". `findMatch` walks an `Iterable<addRelamData>`, which covers `RealmResults` and ordinary lists, keeps the entry with the highest score, and returns null when none scores above zero. On a tie the earlier entry is kept, because it uses a strict greater-than. This keeps the result stable for a given query order.

All the new instance methods read the number through `getContactnum()`, never the field. The existing comment on the overrides already explains why: on a managed proxy the field is not kept up to date and only `realmGet$` reaches the database. If I read `contactnum` directly, a managed object would always look empty and never match. I extend that comment so the reason is recorded next to the helpers that depend on it. `findMatch` normalises the incoming number once, not once per entry, and then compares it with each entry's `getNormalizedContactnum()`.

Two examples. Stored "+91 98765 43210", incoming "09876543210". Today the raw comparison gives false. With the new rules the stored side becomes "919876543210" and the incoming side "9876543210". The shorter form has 10 digits, which is at least 7, and the longer one ends with it, so the score is 10 and the entry matches. Second example: stored "12345", incoming "9912345". Today the raw comparison is false, and under the new rules it stays false. The normalised forms are "12345" and "9912345", the shorter has only 5 digits, below 7, and they are not equal, so the score is 0.

Some edge cases. Two entries "9876543210" and "919876543210" with incoming "+91 9876543210" both match. The second is equal to the incoming form and scores 12, the first scores 10, so the more specific entry wins whatever the order. An entry with no number stored normalises to an empty form and is skipped. A null incoming number also normalises to empty and matches nothing, so `findMatch` returns null rather than throwing. `entries` itself must not be null. That is the normal contract for a lookup, and a Realm query never returns null results.

A known limitation of dropping leading zeros is that two numbers differing only in leading zeros count as the same. For a phone number that is the intended behaviour, since those zeros are dialling prefixes and not part of the subscriber number. The suffix rule can also in principle join two different countries' numbers that share their last ten digits. With a 7 digit minimum and the preference for the longest match, that is rare enough for a per-device contact list.

Nothing existing changes behaviour. `setContactnum` and `getContactnum` still store and return exactly what was passed. No field, annotation or primary key changes, so saved data and the schema stay the same. I add a note to `setContactnum`'s documentation saying the value is stored as entered and that matching uses the normalised form, so nobody starts cleaning numbers before saving them. The class comment gains a sentence on the matching helpers.

Tests should fix the rules at their edges. "+91 98765-43210" and "0091 9876543210" normalise to the same digits. A 7 digit suffix matches and a 6 digit one does not. An exact short code still matches itself. Null and all-zero numbers never match. `findMatch` prefers the longer match regardless of order, keeps the first entry on ties, and returns null for an empty collection. One test should also run the lookup against entries from a real query, so that matching through the getters is checked on managed objects and not only on plain ones.

@@ -4,7 +4,9 @@
  * directly; they go through the realmGet$/realmSet$ interface methods. On a plain unmanaged object
  * those methods just read and write the fields, while a Realm-managed proxy subclass overrides
  * them to read and write the database. That indirection lets the same accessors work on both kinds
- * of object.
+ * of object. The model also decides whether an incoming call belongs to a stored entry: numbers are
+ * compared by their digits alone, so formatting, country codes and dialling prefixes written
+ * differently at save time and at call time still lead to the same entry.
  */
 package co.pelveno.asp_win_6.callerid.relam;
 
@@ -33,6 +35,12 @@
      */
     private Boolean isgallerychecked;
 
+    /**
+     * Shortest number, in digits, that may match a longer one by its trailing digits. Anything
+     * shorter, such as a service code, must match exactly. Static, so Realm does not store it.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
     public addRelamData() {
         // Managed proxies need their Realm context injected on creation
         if (this instanceof RealmObjectProxy) {
@@ -56,6 +64,10 @@
         realmSet$isgallerychecked(isgallerychecked);
     }
 
+    /**
+     * Stores the number exactly as entered. Matching against incoming calls uses the normalized
+     * digits, so callers need not clean the number before saving it.
+     */
     public void setContactnum(String contactnum) {
         realmSet$contactnum(contactnum);
     }
@@ -64,6 +76,23 @@
         return realmGet$contactnum();
     }
 
+    /**
+     * Digits of the stored number with formatting and any leading zeros stripped, so that
+     * "+91 98765-43210" and "0091 9876543210" give the same result. Returns an empty string
+     * when no number is stored.
+     */
+    public String getNormalizedContactnum() {
+        return normalizeNumber(getContactnum());
+    }
+
+    /**
+     * Whether an incoming number belongs to this stored setting, ignoring spaces, dashes,
+     * brackets, a leading '+' and international or trunk prefixes made of zeros.
+     */
+    public boolean matchesNumber(String incoming) {
+        return matchScore(getContactnum(), incoming) > 0;
+    }
+
     public void setImagepath(String imagepath) {
         realmSet$imagepath(imagepath);
     }
@@ -97,9 +126,82 @@
     }
 
     /**
+     * Keeps only the digits of a phone number and drops leading zeros. Returns an empty string
+     * for null or for a number with no digits other than zeros.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether two phone numbers refer to the same line. Equal normalized forms always match; a
+     * shorter form of at least MIN_MATCH_DIGITS digits also matches a longer one that ends with
+     * it, which covers a missing country code.
+     */
+    public static boolean numbersMatch(String first, String second) {
+        return matchScore(first, second) > 0;
+    }
+
+    /**
+     * Looks up the stored setting for an incoming number. Among all entries that match, the one
+     * sharing the most digits with the incoming number wins; on a tie the earlier entry is kept.
+     * Returns null when nothing matches.
+     */
+    public static addRelamData findMatch(Iterable<addRelamData> entries, String incoming) {
+        String wanted = normalizeNumber(incoming);
+        addRelamData best = null;
+        int bestScore = 0;
+        for (addRelamData entry : entries) {
+            int score = normalizedMatchScore(entry.getNormalizedContactnum(), wanted);
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of digits two numbers share when they match, or 0 when they do not.
+     */
+    private static int matchScore(String first, String second) {
+        return normalizedMatchScore(normalizeNumber(first), normalizeNumber(second));
+    }
+
+    private static int normalizedMatchScore(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return 0;
+        }
+        if (first.equals(second)) {
+            return first.length();
+        }
+        boolean firstShorter = first.length() < second.length();
+        String shorter = firstShorter ? first : second;
+        String longer = firstShorter ? second : first;
+        if (shorter.length() < MIN_MATCH_DIGITS || !longer.endsWith(shorter)) {
+            return 0;
+        }
+        return shorter.length();
+    }
+
+    /**
      * These overrides give the field-backed behaviour of an unmanaged object. A field assigned
      * directly rather than through realmSet$ would bypass the proxy on a managed object and never
-     * reach the database.
+     * reach the database. For the same reason the number-matching helpers read the number through
+     * getContactnum and never through the field.
      */
     @Override
     public String realmGet$backgroundpath() {
